The house image picker always ends with an "add" cell, so the user can keep adding image groups without any upper bound. Screens that accept only a fixed number of groups, such as a few room-type or VR images, cannot stop the user from asking for more. The adapter should optionally take a maximum number of groups. Once the list holds that many, the add cell should disappear, and it should come back when a group is removed. Screens that set no maximum must behave exactly as they do today.

Today the adapter treats the trailing add cell as permanent. `getItemCount` returns `mHouseImageBeanList.size() + 1` unconditionally. `onBindViewHolder` treats the position equal to the list size as the add entry, writes "新增" into the title and shows the `add_img1` resource. The class header even says the item count is always the list size plus one. Nothing in the adapter knows how many groups a screen actually allows, so the only way to enforce a limit is in each activity's click handler. A user can tap "add", pick images, and only then get refused. That is awkward, and it repeats across the several activities that build this adapter for house images, room types and VR images.

What I want is an optional limit owned by the adapter. It should be passed at construction or set later. When the list reaches the limit, the add cell is not part of the adapter at all: the item count equals the list size and no position maps to the add entry. With no limit, everything stays as it is now.

I could keep the add cell and only grey it out when the limit is reached. The binding code already has a visibility pattern for the delete icon, so that would look natural. But the cell would still be clickable through `MenuViewHolder.onClick`, which forwards every tap to `MyItemClickListener` with `getPosition()`. Every caller would then still need its own check. Dropping the cell from the count is cleaner. A position equal to the list size simply never reaches a holder, so callers that compare the clicked position with the list size to mean "add" automatically never see that case once the picker is full.

The limit lives in a new private field, `mMaxCount`. It needs a value meaning "no limit", and that value has to be the default so that existing screens, which construct the adapter with only a context, keep the add cell. I use a public constant `NO_MAX_COUNT` equal to 0. A maximum of zero groups would be a meaningless picker anyway, and zero is the field's natural default. Any value below 1, whether from the setter or the new constructor, is normalised to that constant, so a negative number cannot accidentally hide the add cell on an empty list.

The core of the feature is a small query, `isFull`. It is true only when a limit is set and `mHouseImageBeanList.size() >= mMaxCount`. I use greater-or-equal rather than equality on purpose. A screen may load existing groups from the server that already exceed a newly introduced limit. In that case all groups should still be listed, none of them truncated, and the add cell simply should not appear. `isAddItemShown` is its negation, and `getItemCount` adds the extra one only when the add cell is shown. I also expose `getAddItemPosition`, which returns the list size when the add cell exists and `RecyclerView.NO_POSITION` otherwise. Callers can ask the adapter where the add cell is instead of assuming it sits at the list size.

In `onBindViewHolder` the add branch now compares `position` with `getAddItemPosition()` instead of `mHouseImageBeanList.size()`. With no limit or below the limit, both expressions give the same number, so binding is unchanged. When the picker is full, the count is the list size, so positions run from 0 to size minus one and the add branch never matches. The comparison against `NO_POSITION` can never match either, since bound positions are never -1. The else branch keeps its empty-list early return. Its comment stays true because an empty list is always below any limit of 1 or more, so position 0 is still the add cell there.

A worked example makes the difference concrete. Take an adapter with a limit of 3 and a list of three groups. Currently `getItemCount` returns 4 and position 3 is bound as the add cell, so the user can tap it and try to add a fourth group. After the change `isFull` is true, `getItemCount` returns 3, and only the three group cells are bound, each with its delete icon visible. Now suppose the user deletes one group and the activity passes the two-element list to `updateData`. `isFull` becomes false, `getItemCount` returns 3 again, and position 2 is bound as the add cell. That is exactly what today's code would produce for two groups.

A second example is an adapter built with the one-argument constructor, so `mMaxCount` is `NO_MAX_COUNT`, with five groups. Both before and after, the count is 6 and position 5 is the add cell. Since `isFull` requires `mMaxCount >= 1`, an unlimited adapter is never full, whatever the list size.

The setter does nothing if the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing cell. A finer notification such as `notifyItemRemoved` at the list size would be possible. But `updateData` already redraws everything with `notifyDataSetChanged`, and matching that keeps the adapter consistent and avoids reasoning about which transition happened. The constructor variant assigns the field directly, because nothing is attached yet and there is nothing to notify. It delegates to the one-argument constructor so the inflater and context are set up in one place.

One caveat deserves a sentence in my head rather than in code. `updateData` keeps the caller's list by reference. A caller could mutate that list and then use a fine-grained notification such as `notifyItemInserted`. When the insertion also fills the picker, the add cell vanishes at the same moment, so a single-item notification would misstate the change. The activities probably go through `updateData`, which redraws everything, so this should be fine, but it is worth checking when a screen adopts the limit. The `isFull` javadoc makes it clear that the answer reflects the current list.

Several comments become false and must be mended. The class header says the item count is always the list size plus one. The `updateData` javadoc promises to redraw the add cell. The comment in `getItemCount` explains the extra one as unconditional. The `MenuViewHolder` javadoc says tapping the add cell reports the list size, which is still true but only while the add cell exists. The field comment on `mHouseImageBeanList`, about returning 1 before data arrives, stays accurate because an empty list is never full.

Nothing that callers rely on changes shape. `MyItemClickListener`, `CancellButtonClickCallBack`, `setOnItemClickListener`, `setCancellButtonClickCallBack`, `updateData` and both existing constructors keep their signatures and their behaviour when no limit is set. Another adapter type already reuses `HouseImagesSelectAdapter.CancellButtonClickCallBack`, and that nested interface is untouched. Callers that never set a limit see identical counts, positions and text, so no existing screen changes until it opts in.

For tests I would pin down the count table. With no limit it is size plus one for sizes 0, 1 and 5. With a limit of 3 it is 1, 3 and 3 for sizes 0, 2 and 3. For a size of 4 with a limit of 3 it is 4, and no add cell appears. `getAddItemPosition` should return the list size below the limit and `NO_POSITION` at or above it. `setMaxCount(-2)` should leave `getMaxCount()` at `NO_MAX_COUNT`. A bind test at the limit should confirm that every bound holder has its delete icon visible and that no holder carries the "新增" title.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of house image groups followed by one trailing "add" cell, so the item
- * count is always the list size plus one. Each group cell shows its title and the first URL of the
+ * count is the list size plus one. An optional maximum number of groups can be set; once the list
+ * holds that many groups the add cell is left out and the item count equals the list size, and it
+ * comes back when the list drops below the maximum. Each group cell shows its title and the first URL of the
  * group, loaded from the server base URL. Its delete icon reports the bound position to the
  * registered cancel callback. Taps on a whole cell go to MyItemClickListener, which each holder
  * copies when it is created. For that reason setOnItemClickListener has to be called before the
@@ -30,10 +32,20 @@
 	private LayoutInflater mInflater;
 	
 	/**
+	 * Maximum group count meaning "no limit"; the add cell is then always shown.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+	
+	/**
 	 * Starts empty so that getItemCount returns 1 before any data arrives, meaning only the add
 	 * cell shows.
 	 */
 	List<HouseImageBean> mHouseImageBeanList = new ArrayList<>();
+
+	/**
+	 * Largest number of image groups the user may add. NO_MAX_COUNT means no limit.
+	 */
+	private int mMaxCount = NO_MAX_COUNT;
 
 	private MyItemClickListener myItemClickListener;
 
@@ -49,7 +61,16 @@
 	}
 	
 	/**
-	 * Keeps the caller's list and redraws every cell, including the add cell.
+	 * Starts with an empty list and leaves out the add cell once maxCount groups are present.
+	 * A maxCount below 1 means no limit.
+	 */
+	public HouseImagesSelectAdapter(Context c, int maxCount) {
+		this(c);
+		mMaxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+	}
+	
+	/**
+	 * Keeps the caller's list and redraws every cell, including the add cell when it is shown.
 	 */
 	public void updateData(List<HouseImageBean> houseImageBeanList) {
 		mHouseImageBeanList = houseImageBeanList;
@@ -69,8 +90,8 @@
 		ImageView imageView = holder.imageView;
 		ImageView iv_cancell = holder.iv_cancell;
 		TextView menuTV = holder.menuTV;
-		// The last item is the "add" entry
-		if (position == mHouseImageBeanList.size()) {
+		// The last item is the "add" entry, unless the maximum group count has been reached
+		if (position == getAddItemPosition()) {
 			menuTV.setText("新增");
 			imageView.setImageResource(R.mipmap.add_img1);
 			// INVISIBLE hides the delete icon on the add cell but keeps its layout space.
@@ -113,14 +134,18 @@
 	}
 	@Override
 	public int getItemCount() {
-		// The extra 1 accounts for the trailing add cell.
-		return mHouseImageBeanList.size() + 1;
+		// The extra 1 accounts for the trailing add cell, which is left out once the list is full.
+		if (isAddItemShown()) {
+			return mHouseImageBeanList.size() + 1;
+		}
+		return mHouseImageBeanList.size();
 	}
 	
 	/**
 	 * Holds the three child views of add_image_item and sends clicks on the whole item view to the
 	 * listener it was created with. getPosition reports the holder's position at click time, so
-	 * tapping the add cell reports the list size.
+	 * tapping the add cell reports the list size. When the maximum group count is reached there is
+	 * no add cell, and every reported position belongs to an image group.
 	 */
 	public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView menuTV;
@@ -151,6 +176,51 @@
 		this.myItemClickListener = myItemClickListener;
 	}
 
+	/**
+	 * Sets the largest number of image groups the user may add. A value below 1 removes the limit.
+	 * Redraws every cell when the limit changes, since the add cell may appear or disappear.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = NO_MAX_COUNT;
+		}
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current maximum group count, or NO_MAX_COUNT when there is no limit.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the current list already holds the maximum number of groups. Always false when no
+	 * limit is set.
+	 */
+	public boolean isFull() {
+		return mMaxCount >= 1 && mHouseImageBeanList.size() >= mMaxCount;
+	}
+
+	/**
+	 * Whether the trailing add cell is part of the adapter.
+	 */
+	public boolean isAddItemShown() {
+		return !isFull();
+	}
+
+	/**
+	 * Returns the position of the add cell, which is the list size, or RecyclerView.NO_POSITION
+	 * when the list is full and the add cell is left out.
+	 */
+	public int getAddItemPosition() {
+		return isAddItemShown() ? mHouseImageBeanList.size() : RecyclerView.NO_POSITION;
+	}
+
 	public interface MyItemClickListener {
 		void onItemClick(View view, int postion);
 	}
